Every step in a quick tour or what's-new file currently has to carry an "image" entry. If one step leaves it out, the JSON parsing fails and the whole dialog silently never appears. If a step names a drawable that does not exist, the step is drawn with an empty image area above its text.

Text-only steps should be supported. A step with no image, or with an image name that matches no drawable, should appear with just its text and no blank picture space. Steps that name a real drawable should keep looking exactly as they do today.

Today the constructor reads each step with step.getString("image") and step.getString("text") inside one try block that ends in an empty catch. A step without an "image" key therefore throws a JSONException. That exception skips showStep, dialogBuilder.create() and dialog.show(), so the user simply gets no tour and the author gets no hint why. The constructor's own comment already calls out "a step without both keys" as one of those silent failure cases.

showStep has a second gap. It passes the image name straight to getIdentifier, and its comment admits that an unknown name gives identifier 0. It then calls imageView.setImageResource with that 0. This most likely leaves the ImageView empty but still taking its layout space, so the text sits under a blank frame.

Both problems come from the same assumption: every step has a picture. A what's-new list in particular often has entries that are only a line of text. Making the image optional is the natural small feature here. It is also the right way to soften the parse failure, rather than catching per-step exceptions or giving up on the tour.

The "text" key stays required with getString. A step with no text has nothing to show, and keeping it mandatory preserves the current failure behaviour for genuinely broken files. For "image" I plan to use optString("image", null). When the key is missing it returns the null fallback, so I do not need a magic placeholder string.

I want the lookup to happen once, when the file is loaded, instead of on every Prev/Next press. A small resolveImage helper returns 0 for a null name and otherwise calls the same getIdentifier as today, with the "drawable" type and the context's package name. Non-null names are resolved exactly as they are now. A null check is needed before getIdentifier, because passing it a null name would probably throw.

TourStep gains an imageRes field next to imageName. imageName stays, so anything reading it keeps working. showStep then branches on imageRes. For 0 it clears the drawable and sets the ImageView to View.GONE. Otherwise it sets the resource and makes the view View.VISIBLE again.

Resetting visibility in both branches matters. Going back with Prev from a text-only step to an illustrated one must bring the image back. Clearing the drawable on the hidden path stops a stale image from the previous step from lingering if the layout ever shows the view. The button label, checkbox and Prev visibility logic further down showStep is untouched. The constructor's javadoc and the try-block comment both describe "image" as required, so they need rewording to say it is optional and that only "text" is mandatory.

Two examples. For a steps array of [{"text":"New tab bar"}], the present code throws at getString("image") and no dialog is shown. With the change, the step parses with imageRes 0, and the dialog opens with the ImageView gone and "New tab bar" as the body, the header set from whatsNew, and GOT IT on the button since it is the last step. For a step {"image":"tour_missing","text":"Hi"} with no such drawable, the present code shows an empty image area above "Hi"; the new code hides the image area. A step naming an existing drawable gets the same identifier as before and is shown just as before.

Tests should pin down four cases: a mixed file where only some steps have images opens and navigates, and a step with an unknown image name shows no image area. A file with a step missing "text" still produces no dialog, and moving Prev from a text-only step back to an image step makes the ImageView visible again. An explicit JSON null for "image" most likely comes back from optString as the string "null". That resolves to no drawable and is also treated as text-only, which is acceptable.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * whatsNew only picks the header text; filePath names an asset holding an object with a
-	 * "steps" array whose entries each carry "image" and "text" strings.
+	 * "steps" array whose entries each carry a "text" string and may carry an "image" string
+	 * naming a drawable. A step without an image, or whose image names no drawable, is shown
+	 * as text only.
 	 */
 	public QuickTourDialog(Context context,String filePath,boolean whatsNew) {
 		this.context=context;
@@ -111,15 +113,17 @@
 		
 		dialogBuilder.setView(rootView);
 		
-		// Any failure here, such as a missing asset, invalid JSON or a step without both keys,
-		// ends the constructor with the dialog neither created nor shown.
+		// Any failure here, such as a missing asset, invalid JSON or a step without a "text" key,
+		// ends the constructor with the dialog neither created nor shown. The "image" key may be
+		// left out.
 		try {
 			steps=new ArrayList<QuickTourDialog.TourStep>();
 			JSONObject tourJson=new JSONObject(FileUtils.readAssetAsString(context, filePath));
 			JSONArray stepsJson=tourJson.getJSONArray("steps");
 			for(int i=0;i<stepsJson.length();i++){
 				JSONObject step=stepsJson.getJSONObject(i);
-				steps.add(new TourStep(step.getString("image"), step.getString("text")));
+				String imageName=step.optString("image", null);
+				steps.add(new TourStep(imageName, step.getString("text"), resolveImage(imageName)));
 			}
 			showStep(stepIndex);
 			dialog=dialogBuilder.create();
@@ -135,11 +139,29 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * The image string is a drawable resource name looked up at runtime. Returns 0 when the step
+	 * has no image or the name is unknown, which showStep treats as a text-only step.
+	 */
+	private int resolveImage(String imageName){
+		if(imageName==null){
+			return 0;
+		}
+		return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+	}
+	
 	private void showStep(int idx){
-		// The image string is a drawable resource name looked up at runtime; an unknown name gives
-		// identifier 0.
-		imageView.setImageResource(context.getResources().getIdentifier(steps.get(idx).imageName, "drawable", context.getPackageName()));
-		textView.setText(Html.fromHtml(steps.get(idx).text));
+		TourStep step=steps.get(idx);
+		// Steps without a usable image hide the ImageView so the text is not left under an
+		// empty or stale picture.
+		if(step.imageRes==0){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}else{
+			imageView.setImageResource(step.imageRes);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		textView.setText(Html.fromHtml(step.text));
 		nextButton.setText(idx==steps.size()-1?"GOT IT":"NEXT");
 		dontShowCheckBox.setVisibility(idx==steps.size()-1?TextView.VISIBLE:TextView.GONE);
 		prevButton.setVisibility(idx==0?TextView.GONE:TextView.VISIBLE);
@@ -149,10 +171,12 @@
 	private static class TourStep{
 		public String imageName;
 		public String text;
+		public int imageRes;
 		
-		public TourStep(String image,String text) {
+		public TourStep(String image,String text,int imageRes) {
 			imageName=image;
 			this.text=text;
+			this.imageRes=imageRes;
 		}
 		
 	}
